The comparer that orders arbitrary objects is harder to read than the rules it applies. Null ordering comes from subtracting two ternaries and needs a comment with the sums worked out. Whether two differing data types may be compared is settled through a flag that is set across several branches and tested afterwards. The string fallback is spelled out in full twice.

Each of these rules should be stated directly and once, so that a reader can check the ordering without simulating it. Every result, exception and message must stay exactly as it is today.

The method behind `compare` decides four things: where nulls go, whether two data values may be compared at all, which value class does the comparison, and what happens when no value class applies. None of the answers is wrong as far as I can tell. The trouble is that three of them are written as small computations the reader has to run mentally, and for the null case the comment has to do the sums on the reader's behalf.

The null rule is the clearest example. The body is guarded by a check that both sides are non-null, and the matching `else` sits at the very end, returning `(left == null ? 0 : 1) - (right == null ? 0 : 1)`. For a null left and the string "a" on the right that is 0 - 1, so -1. Swapped it is 1 - 0, so 1, and two nulls give 0 - 0. I want the same three answers given as answers: if `left` is null, return 0 or -1 depending on `right`; otherwise, if `right` is null, return 1. With the same inputs the new lines give -1, 1 and 0.

Putting those cases first also removes the long distance between the condition and its other half. I keep the remaining work in a final `else` with its existing braces instead of dropping the block. Early returns with no `else` would save one level of nesting, but every line of the long switch would then have to shift for no gain in meaning. Chained `if` and `else` branches are also how this method is already written.

The type check is the second computation. When `leftType` and `rightType` are not the same object, a local called `ok` starts false, is possibly overwritten in one of three branches, and is then tested to decide whether to throw. What it expresses is a plain yes or no question about two types, so it belongs in a private static method that returns the answer. I call it `canCompareTypes`, and the caller becomes a single condition in front of the existing `UsageException`.

The order of the questions matters and I have to preserve it. Two lists are settled purely by whether their item types are the same object; if they are not, the present code never goes on to the complex or entity tests. The new method returns the item type comparison straight away for two lists, so it cannot fall through either. Only when the types are not both lists does it ask whether both are complex or both are entities. Identical types return true before anything else is asked, which corresponds to the outer `leftType != rightType` test.

Take two distinct list types whose item types are the same object. Today `ok` becomes true and the method goes on to the switch; afterwards `canCompareTypes` returns true and it goes on in the same way. Take a complex type against an entity type: today no branch matches, `ok` stays false and the exception names both types. The new method evaluates both pairs to false, and the same exception is raised with the text built from the same five pieces. I leave that message alone, since somebody may be matching on it.

The third point is the string fallback. The `default` label and the branch for operands that are not both data values each spell out `StringFunction.compareTo` over two `ObjectFunction.toString` calls. They are the same rule, and `compareStringForms` gives it one home and a name that matches the wording the comments already use. Its parameters are `Object`, which the second branch passes today. The `default` branch currently passes `DataValue` arguments, so it still has to be checked that `ObjectFunction.toString` has no narrower overload for them; that seems unlikely for a general helper in the core package.

The local `tc` goes as well. It is assigned from `leftType.getCode()` and used only as the switch operand on the next line, and its abbreviated name tells the reader less than the call itself. I did consider giving the numeric case labels names too. That would mean private constants repeating codes that the data type side probably already owns, so I leave the labels as they are.

Callers should notice nothing. I know the query code turns the result into booleans with greater-than and less-than tests, and that the entity and complex comparers and the list base class take the shared `singleton`. The signature of `compare` stays as it is, the returned integers are the same and not merely the same in sign, and both helpers are private. They hold no state, so sharing one instance stays safe. The comments need adjusting too: the null comment should state the outcome without the arithmetic, and the list of accepted type pairs should move to the method that decides it.

Tests should pin the exact null results, -1, 1 and 0, since the replaced expression produced exactly those. They should also cover the type rules: two distinct list types sharing an item type are accepted, two with different item types throw, two distinct complex types and two distinct entity types are accepted, and a mixed pair throws with both names in the message. A data value against a plain string, and two plain strings, would cover the fallback. Ideally these cases pass against the present code first, which makes them a fair check that only the wording of the rules has changed.

@@ -20,13 +20,39 @@
 	 */
 	private DataComparer() { }
 
+	/**
+	 * Tells whether values of the two types can be ordered against each other. Values of one type
+	 * always can. Differing types are accepted only for two lists with the same item type, two
+	 * complex types or two entity types.
+	 */
+	private static boolean canCompareTypes(DataType leftType, DataType rightType)
+	{
+		if (leftType == rightType)
+			return true;
+		else if (leftType.isList() && rightType.isList())
+			return leftType.getItemType() == rightType.getItemType();
+		else
+			return (leftType.isComplex() && rightType.isComplex()) || (leftType.isEntity() && rightType.isEntity());
+	}
+
+	/**
+	 * Orders two non-null objects by their string forms.
+	 */
+	private static int compareStringForms(Object left, Object right)
+	{
+		return StringFunction.compareTo(ObjectFunction.toString(left), ObjectFunction.toString(right));
+	}
+
 	@Override
 	public int compare(Object left, Object right)
 	{
-		// When either side is null the result is the difference of the null counts: null against
-		// non-null gives 0 - 1 = -1, non-null against null gives 1, and two nulls give 0, so nulls
-		// sort first.
-		if (left != null && right != null)
+		// Nulls sort first: null against non-null gives -1, non-null against null gives 1, and two
+		// nulls are equal.
+		if (left == null)
+			return right == null ? 0 : -1;
+		else if (right == null)
+			return 1;
+		else
 		{
 			// A data value paired with a non-data object, or two non-data objects, falls back to
 			// comparing their string forms.
@@ -36,25 +62,12 @@
 				DataValue rightValue = (DataValue)right;
 				DataType leftType = leftValue.getDataType();
 				DataType rightType = rightValue.getDataType();
-				// Differing types are accepted only for two lists with the same item type, two
-				// complex types or two entity types; any other mismatch raises a usage exception
-				// naming both types.
-				if (leftType != rightType)
-				{
-					boolean ok = false;
-					if (leftType.isList() && rightType.isList())
-						ok = leftType.getItemType() == rightType.getItemType();
-					else if (leftType.isComplex() && rightType.isComplex())
-						ok = true;
-					else if (leftType.isEntity() && rightType.isEntity())
-						ok = true;
-					if (!ok)
-						throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '", leftType.getName(), "' and '", rightType.getName(), "'."));
-				}
-				// Only the left type's code selects the comparison; the checks above already limit
+				// Types that cannot be ordered against each other raise a usage exception naming both.
+				if (!canCompareTypes(leftType, rightType))
+					throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '", leftType.getName(), "' and '", rightType.getName(), "'."));
+				// Only the left type's code selects the comparison; the check above already limits
 				// which right-hand types can reach this point.
-				int tc = leftType.getCode();
-				switch (tc)
+				switch (leftType.getCode())
 				{
 					case 1: return StringValue.compare(Any_as_data_StringValue.cast(leftValue), Any_as_data_StringValue.cast(rightValue));
 					case 2: return BinaryValue.compare(Any_as_data_BinaryValue.cast(leftValue), Any_as_data_BinaryValue.cast(rightValue));
@@ -80,14 +93,12 @@
 					case 27: return YearMonthDuration.compare(Any_as_data_YearMonthDuration.cast(leftValue), Any_as_data_YearMonthDuration.cast(rightValue));
 					// Any code without a case here is ordered by comparing the string forms of the
 					// two values.
-					default: return StringFunction.compareTo(ObjectFunction.toString(leftValue), ObjectFunction.toString(rightValue));
+					default: return compareStringForms(leftValue, rightValue);
 				}
 			}
 			else
-				return StringFunction.compareTo(ObjectFunction.toString(left), ObjectFunction.toString(right));
+				return compareStringForms(left, right);
 		}
-		else
-			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
 	}
 
 	/**
